The e-badge screen shows the registration number, name, email and phone as one plain block of text, and that text offers nothing to the person holding it. Someone asked for their registration number in a form or a chat has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the filled badge should open a menu that copies the whole badge, or just the registration number, email or phone, to the clipboard. Missing or blank details should not be offered, nothing should be copyable before the badge is filled, and the displayed text must stay as it is.

The screen does one useful thing with the stored profile: populateData builds the badge in a StringBuilder and assigns it to the text view with id button5. After that assignment the method is done. No listener is attached there and nothing keeps the individual values, so the screen is read-only as far as this code goes. The layout could in principle make the text selectable, and that still has to be checked, but even then picking a number out of a multi-line block by dragging handles is fiddly.

The pieces people need are specific ones. The registration number is what a form or a help desk asks for, and email and phone come next. On screen the number goes through a label format, so copying the visible line would probably bring the label along too. That argues for offering the raw values as separate choices, next to one choice for the badge as a whole.

I choose a context menu on the text view itself. A toolbar action is the other obvious candidate, since the class holds mToolbar, but whether an options menu appears there depends on how the base activity wires the toolbar, and a single action would not cover four different things to copy. A long press on the text is the usual platform gesture for copying, and registerForContextMenu needs nothing from the toolbar.

It also avoids new wording. The menu header can be the platform's own android.R.string.copy, the entry for the complete badge can use R.string.ebadge, and each single-value entry can simply be titled with the value it copies. The user then sees exactly what will land on the clipboard, and no resource file or translation has to change alongside this class.

Registration for the menu belongs inside the branch that has a profile, right where the text is set. The comment on populateData says that without a stored ProfileDetail the view keeps its layout text, and copying a placeholder makes no sense. With the registration placed there, a first call that finds no profile leaves the long press without a menu. If a later call finds none after an earlier one succeeded, the old badge text and the old entries both stay, so they still agree with each other.

populateData may well run more than once on the same instance. Each successful run replaces the list of entries instead of appending to it, so choices do not pile up, and registering the same view again is harmless. Each menu item carries a click listener that captures its own text. I prefer that to looking an index up in onContextItemSelected, because a refresh that arrives while the menu is open could otherwise shift the list under the user's finger.

Take a profile with registration number 48213, an email, phone 5550100, job function Buyer and industry Retail. Today the view shows the block ending in "Buyer , Retail", and populateData gives a long press nothing to do. Afterwards the same block is shown, and a long press opens a menu with four entries: the badge, 48213, the email and 5550100. Choosing 48213 puts exactly those five digits on the clipboard, while the badge entry copies the full block, line breaks included.

Now take the same profile with a null phone. The badge has no phone line, as the comment on populateData already describes, and the menu has three entries because null values are dropped when the list is built. A phone stored as an empty or blank string is also left out of the menu, since an untitled entry that copies nothing would only confuse. The displayed text is not touched by that filter. If job function or industry is null, the badge entry copies the word null just as the screen shows it; changing that wording is a separate question.

The badge text must remain character for character what it is now, because the Robolectric test for this activity reads the string from button5. Turning the builder into a String once and using it for both the view and the badge entry keeps the two identical. I pass the values through toString when collecting them, so the menu does not depend on whether the registration number is held as text or as a number. The class header and the comment on populateData both describe what the screen does, so they need to mention the menu.

Tests should pin down a few things. With a full profile, the menu built for button5 has four items in the order badge, registration number, email, phone, and performing the second one leaves the raw registration number as the primary clip. With a null or blank phone there are three items. With no stored profile a long press yields no menu. An assertion that the view's text matches the clip from the badge entry guards against the two drifting apart. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the menu simply closes.

@@ -2,11 +2,17 @@
  * Shows an e-badge screen: after the toolbar is set up it attaches an EbadgePresenter and starts
  * the base activity's app-edition lookup, and onApplyTheme asks the presenter for the details of
  * registrationNumber and editionID. The presenter answers through populateData, which fills one
- * text view from the locally stored profile.
+ * text view from the locally stored profile. Long-pressing the filled text view opens a menu that
+ * copies the whole badge, the registration number, the email or the phone to the clipboard.
  */
 package com.dalnobex.event.ui.ebadge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +28,9 @@
 
     private lateinit var mToolbar: Toolbar
     private var presenter:EbadgeContract.Presenter ?=null
+
+    // Menu title paired with the text it copies, in menu order; empty until a badge is shown.
+    private var copyEntries: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,8 @@
      * The registration argument is unused; if no ProfileDetail is stored under
      * user_registration_data the text view keeps its layout text. Lines are registration number,
      * full name, email, phone only when non-null, then job function and industry joined by " , ",
-     * where a null value is appended as the text null.
+     * where a null value is appended as the text null. Only a text view filled here answers a long
+     * press with the copy menu.
      */
     override fun populateData(registration: RMRegistration) {
         val stringBuilder:StringBuilder = StringBuilder()
@@ -75,9 +85,26 @@
                 append(profile.industry?.name)
             }
 
-            findViewById<AppCompatTextView>(R.id.button5).text = stringBuilder
+            val badgeText = stringBuilder.toString()
+            copyEntries = buildCopyEntries(badgeText, profile)
+            findViewById<AppCompatTextView>(R.id.button5).apply {
+                text = badgeText
+                registerForContextMenu(this)
+            }
         }
 
+    }
+
+    /**
+     * The whole badge comes first, then the raw registration number, email and phone, each titled
+     * with its own value. Null and blank values are left out.
+     */
+    private fun buildCopyEntries(badgeText: String, profile: ProfileDetail): List<Pair<String, String>> {
+        val details = listOfNotNull(profile.registrationId, profile.email, profile.phone)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+        return listOf(getString(R.string.ebadge) to badgeText) + details.map { it to it }
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
@@ -88,6 +115,27 @@
 
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.button5) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each item keeps its own text, so a refresh while the menu is open cannot mix them up.
+        copyEntries.forEach { (title, content) ->
+            menu.add(title).setOnMenuItemClickListener {
+                copyBadgeText(content)
+                true
+            }
+        }
+    }
+
+    private fun copyBadgeText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ebadge), content))
+    }
+
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
         // Runs after the base theme is applied; with no presenter the safe call skips the fetch.
